When a message is shown through `TextArea.error`, it stays on screen while the user rewrites the text it complains about, so the field keeps reporting a problem that may already be fixed. Clearing it with an empty string also leaves a blank line under the field. The message should go away, and `error` should read as empty, as soon as the user changes the text. Text set through `text` or restored from saved state must leave the message alone. Clearing should also give the space back, unless the layout attributes or style ask for that line permanently.

The `error` setter hands its value to `inputLayout.error` and does nothing more. Nothing in the frame connects that message to the content of `editText`, so the message lives until calling code assigns another value. The frame exposes no way to observe typing either, which means that a screen using this field probably cannot clear the message at the right moment even if it wants to. The connection belongs here, because the frame holds both the text and the error.

Take a field with the text "ab" on which the caller sets `error` to "Too short". The user then types "c". Under the present lines the text becomes "abc", while `error` still reads "Too short" and the message is still drawn. With the new behaviour, the same keystroke leaves "abc" in the field and `error` reads "". If the new text is also wrong, the caller's next validation sets the message again, so nothing is lost.

The second weakness is in how the message is cleared. `TextInputLayout` turns its error line on by itself when it receives a non-empty message, but an empty message only hides the content and leaves the line enabled. After `error = "Too short"` followed by `error = ""`, the field therefore keeps an empty strip below it and is taller than before the first error. Setting `isErrorEnabled` to false gives that height back. This matters more once errors vanish during typing, because every corrected field would otherwise keep the strip.

I cannot simply switch the line off every time, though. `inputLayout` receives the frame's own attrs and style, so a layout file may set `errorEnabled` precisely to reserve the space and stop the form from jumping. I read `inputLayout.isErrorEnabled` once, right after construction, and store it in `keepsErrorLine`. An empty message then restores that initial value: a field that starts with the line on keeps it, and a field that starts without it goes back to having none. Non-empty messages take the same path as today.

The delicate part is deciding what counts as an edit. A `TextWatcher` fires for typing, but it also fires when code calls `setText`. A caller that sets `error` first and `text` second sees both today, and clearing on every text change would silently break that order. With `error = "Too short"` and then `text = "ab"`, the result must still be the message together with "ab". The `text` setter therefore goes through `setTextFromCode`, which suspends reporting while the text is replaced.

State restoration is the less obvious case. When a screen is recreated, the edit text puts its saved text back through `setText`, and this usually happens after the screen has been built. If the caller sets the error while building the screen, a plain watcher would remove it during the restore, although the user has typed nothing. I override `onRestoreInstanceState` in `MyText` and run the default restore with reporting suspended as well. Both paths share `withoutReporting`, which uses `try` and `finally` so that an exception cannot leave the field deaf to later typing.

An alternative is to override `setText` itself and treat every call to it as coming from code. That is shorter, but it covers too much: the platform also uses `setText` when an accessibility service enters text on the user's behalf, and that is a genuine edit that should clear the message. Marking only the two paths that are known not to be the user gets this right. Overriding `onTextChanged` is worse, because the superclass constructor can call it before the Kotlin properties of `MyText` are initialised, so a listener property would still be null at that point. Registering the watcher in an `init` block placed after the properties avoids the problem.

`userEditListener` follows the shape of `keyPreImeListener`: a function property with a harmless default, assigned in the frame's `init`. The listener checks that `error` is non-empty before it assigns the empty string, so ordinary typing in a valid field touches neither the message nor the layout. The assignment goes through the frame's own setter, so clearing by typing and clearing from code release the space in the same way.

One limit is worth stating. The watcher reports any replacement in the text, so a keyboard that commits the same word again would count as an edit and clear the message. I accept that, because comparing a full copy of the text on every keystroke is a high price for a case whose only cost is that the message disappears a little early.

Tests should pin down each source of change separately. Appending to the inner editable after `error = "Too short"` should make `error` read "", while assigning `text` should leave it at "Too short", and so should a saved-state restore. After `error = ""`, a field built without `errorEnabled` should report the error line as disabled, and a field whose attrs enable it should keep it enabled. A final case should type after a `text` assignment, to show that reporting resumes.

@@ -2,11 +2,15 @@
  * Builds a multi-line text field by nesting an edit text inside a text input layout inside this
  * frame. It exposes the field's text, error and hint as properties. Both inner views get the same
  * attrs and style. The edit text passes pre-IME keys to a listener set in init, and on Back
- * release the frame takes focus and the keyboard is hidden.
+ * release the frame takes focus and the keyboard is hidden. An error stays until it is replaced or
+ * cleared from code, or until the user edits the text.
  */
 package com.miroro.grocery.view
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -24,15 +28,24 @@
     private val inputLayout = MyTextInputLayout(context, attrs, defStyleAttr)
     private val editText = MyText(context, attrs, defStyleAttr)
 
+    // True when the attrs or style reserve the error line even while there is no error.
+    private val keepsErrorLine = inputLayout.isErrorEnabled
+
     var text: CharSequence
         get() = editText.text.toString()
-        set(value) = editText.setText(value)
+        // Text set from code leaves the current error in place.
+        set(value) = editText.setTextFromCode(value)
 
     // Reads as an empty string when the layout shows no error.
     var error: String
         get() = inputLayout.error?.toString() ?: ""
         set(value) {
             inputLayout.error = value
+            // The layout enables its error line for a message but does not disable it again, which
+            // would leave a blank line under the field.
+            if (value.isEmpty()) {
+                inputLayout.isErrorEnabled = keepsErrorLine
+            }
         }
 
     var hint: CharSequence?
@@ -62,6 +75,13 @@
             }
         }
 
+        // The error is about the text as it was, so it goes once the user changes that text.
+        editText.userEditListener = {
+            if (error.isNotEmpty()) {
+                error = ""
+            }
+        }
+
         inputLayout.setBackgroundResource(R.drawable.bg_text_area)
         inputLayout.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.addView(inputLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -88,10 +108,49 @@
          */
         var keyPreImeListener: ((Int, KeyEvent) -> Boolean) = { _, _ -> false }
 
+        /**
+         * Called after the user changes the text, but not when it is set from code or restored.
+         */
+        var userEditListener: (() -> Unit) = {}
+
+        private var reportsEdits = true
+
+        init {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (reportsEdits) {
+                        userEditListener()
+                    }
+                }
+            })
+        }
+
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
             val result = keyPreImeListener(keyCode, event)
             // A true from the listener consumes the event and skips the default pre-IME handling.
             return result || super.onKeyPreIme(keyCode, event)
         }
+
+        fun setTextFromCode(value: CharSequence) {
+            withoutReporting { setText(value) }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            // Restoring sets the saved text again, which is not an edit by the user.
+            withoutReporting { super.onRestoreInstanceState(state) }
+        }
+
+        private inline fun withoutReporting(change: () -> Unit) {
+            reportsEdits = false
+            try {
+                change()
+            } finally {
+                reportsEdits = true
+            }
+        }
     }
 }
